Subclass states add or remove many entities in a row during setup and play, for example the player, border, catapult and timer one after another. Each of those calls throws away the sorted render list and rebuilds and re-sorts it from the whole map. So a batch of n changes sorts n times, and every list but the last is discarded at once. States need a way to add, or remove, several entities in one call, with the list rebuilt and sorted only once. The single-entity methods must keep working exactly as they do today.

The state keeps two views of its entities. One is the `entities` map keyed by id. The other is `renderHeightSortedEntities`, which `render` and `update` walk. Both `addEntity` and `removeEntity(String)` end with the same three lines: make a new `ArrayList`, copy in every value from the map, and call `Collections.sort`. The header comment says this is deliberate. The list is rebuilt from the map on every change, so entities should only change through these methods.

That is fine for one change. In practice states make several changes together. `MainState` adds `Player.player`, `border`, `Catapult.left` and `gameTimer` in a row, and later removes `Enemy.enemy`, `Catapult.right`, `Aim.left` and `StatementDisplay.neutral`. If the map starts empty, four adds with distinct ids build and sort lists of size 1, 2, 3 and 4, and only the last one is kept. Four removes from a map of m entities build and sort lists of m−1, m−2, m−3 and m−4. The work grows with the size of the batch times the size of the map, all to produce one final list. Nothing about the sort needs the steps in between.

I want batch methods that do all the map changes first and then rebuild once. Three are needed. `addEntities(Entity...)` puts each entity into the map. `removeEntities(Entity...)` removes by each entity's id. `removeEntitiesById(String...)` removes by key. Each then rebuilds the list a single time. I give the id variant its own name rather than a second `removeEntities` overload on purpose. With `removeEntities(Entity...)` and `removeEntities(String...)` side by side, a call with no arguments would be ambiguous and fail to compile. Distinct names avoid that trap, and they match the existing split between `removeEntity(Entity)` and `removeEntity(String)`.

The three rebuild lines are about to appear in four places, so I move them into one private `rebuildSortedEntities()` method. `addEntity` and `removeEntity(String)` call it too. Their behaviour stays exactly the same. `addEntity` still puts, then rebuilds. `removeEntity(String)` still removes only when `containsKey` is true, and still rebuilds even when the key is missing, as its comment promises. I keep the helper private. Subclasses only need the public add and remove methods, and exposing the rebuild would invite calls that bypass the map.

Another approach the code suggests is to keep the list sorted incrementally: binary-search the insert position on add, or remove the single element on remove. That would change how the list relates to the map. Today the list is always an exact snapshot of `entities.values()`. A replaced id, which `addEntity` documents as "replaces the earlier one", would then need extra bookkeeping to pull the old instance out of the list. Rebuilding once per batch keeps the snapshot invariant and the documented replacement rule, and removes nearly all of the waste. Another small point is that each rebuild assigns a brand-new list. An iteration already running in `render` or `update` keeps walking its old list and cannot hit a concurrent modification from these methods. A batch keeps that property, because it also swaps in one fresh list.

Edge cases are few. If one `addEntities` call repeats an id, entities go into the map in argument order, so the later one wins, the same as two separate `addEntity` calls. I say so in the method's comment. Missing ids in either remove method are ignored, because `HashMap.remove` on an absent key changes nothing, and the list is still rebuilt. This matches `removeEntity(String)`. An empty call still rebuilds. That is harmless, and it even creates the list. The `render` comment says `render` relies on the list made by the first add or remove call, so I widen that comment to include the batch methods, since any of them now creates the list. I also update the class header. It should say a call rebuilds and sorts once whether it changes one entity or several, so the comment no longer implies one rebuild per entity.

Nothing else has to change for callers. `getEntity` still reads the map. `MenuComponent` and the jobs test still cast the current state to `BasicState` and call `getEntity("MENU")`, and they get the same result. `MainState` and `MenuState` keep compiling with their single-entity calls, and they can switch to the batch forms when they want.

A test should check three things. First, after `addEntities(a, b, c)` the sorted list holds exactly those three entities in natural order, the same as three separate `addEntity` calls would give. Second, a repeated id within one call keeps the later entity, both in `getEntity` and in the list. Third, `removeEntitiesById` with one present key and one absent key drops only the present one and still leaves a rebuilt list. A fourth case is useful too: an empty `addEntities()` on a fresh state leaves an empty, non-null list, so that `render` then does nothing instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Base game state that keeps its entities in a map keyed by entity id, plus a list of the same
  * entities sorted in Entity's natural order. Rendering and updating both walk that sorted list.
- * Each add or remove rebuilds and re-sorts the list from the map, so entities should change only
- * through those methods.
+ * Each add or remove call, whether it changes one entity or several, rebuilds and re-sorts the list
+ * from the map exactly once, so entities should change only through those methods.
  */
 package com.zenvono.psych.states;
 
@@ -31,9 +31,18 @@
      */
     public void addEntity(Entity entity){
         entities.put(entity.getId(),entity);
-        this.renderHeightSortedEntities = new ArrayList<Entity>();
-        renderHeightSortedEntities.addAll(this.entities.values());
-        Collections.sort(renderHeightSortedEntities);
+        rebuildSortedEntities();
+    }
+
+    /**
+     * Adds several entities and re-sorts the list once, after all of them are in the map.
+     * An id repeated within the call follows the same rule as addEntity: the later entity wins.
+     */
+    public void addEntities(Entity... toAdd){
+        for (Entity entity : toAdd) {
+            entities.put(entity.getId(),entity);
+        }
+        rebuildSortedEntities();
     }
     public Entity getEntity(String id){
         return entities.get(id);
@@ -44,12 +53,36 @@
     }
 
     /**
+     * Removes several entities by their ids and re-sorts the list once.
+     */
+    public void removeEntities(Entity... toRemove) {
+        for (Entity entity : toRemove) {
+            entities.remove(entity.getId());
+        }
+        rebuildSortedEntities();
+    }
+
+    /**
      * A missing key is ignored, but the list is still rebuilt.
      */
     public void removeEntity(String key) {
         if(entities.containsKey(key))
             entities.remove(key);
 
+        rebuildSortedEntities();
+    }
+
+    /**
+     * Removes several entities by key and re-sorts the list once. Missing keys are ignored.
+     */
+    public void removeEntitiesById(String... keys) {
+        for (String key : keys) {
+            entities.remove(key);
+        }
+        rebuildSortedEntities();
+    }
+
+    private void rebuildSortedEntities() {
         this.renderHeightSortedEntities = new ArrayList<Entity>();
         renderHeightSortedEntities.addAll(this.entities.values());
         Collections.sort(renderHeightSortedEntities);
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Relies on the list created by the first addEntity or removeEntity call, so entities are
-     * added during init, before frames arrive.
+     * Relies on the list created by the first add or remove call (single or batch), so entities
+     * are added during init, before frames arrive.
      */
     public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
         synchronized (this) {
